Share thumbnails always come out 100×100 pixels. A sharing screen cannot ask for a different edge through the share bundle, even though every other share field already travels that way. When no usable image is in the bundle, the launcher-icon fallback is returned at whatever size the resource decodes to, so its size does not match a real thumbnail.

Callers should be able to request a thumbnail edge in the share bundle. When they do, both real thumbnails and the fallback icon should come out square at that size. Bundles that request nothing should give exactly what they give today.

Today `getThumbFromBundle` takes the bitmap stored under "KEY_IMAGE_BITMAP". If that bitmap is not square, it crops it to a centred square. It then scales the result to `THUMB_SIZE` by `THUMB_SIZE`, and that constant is fixed at 100. When there is no image, or the image has been recycled, it decodes `R.mipmap.ic_yotok_launcher`. A comment states plainly that this icon is not scaled. So the thumbnail size is hard-wired in one place, and the fallback path ignores it altogether. A share flow that wants a larger or smaller preview has no way to say so.

Every other input to a share item already comes from the bundle through a small getter, such as `getTitleFromBundle` or `getCopyTextFromBundle`. The natural place for a size option is therefore one more bundle key, "KEY_THUMB_SIZE", read by a protected getter next to those. I considered two alternatives. Changing the constant would move the size for every platform at once. An overload of `getThumbFromBundle` that takes a size would push the decision into each subclass, even though the values for a share already arrive together in one bundle. Callers such as the Sina item call `getThumbFromBundle(bundle)` with only the bundle, and that call stays valid.

The getter reads the int with `THUMB_SIZE` as its default. It treats zero or a negative value as "not requested" and returns `THUMB_SIZE` in those cases. A zero or negative size would make `Bitmap.createScaledBitmap` throw, so a bad value should degrade quietly rather than break the share. The getter is protected and not private, so a subclass can still override it to impose a platform-specific size.

Inside `getThumbFromBundle` I read the size once at the top into `thumbSize`. That value serves both the normal scaling call and the fallback. The crop logic stays as it is, because it depends only on the source image. The example comment above it needs rewording: it says the 200×200 middle is "scaled to 100x100", which stays true only for the default.

For the fallback I only scale the decoded icon when the bundle carries a positive "KEY_THUMB_SIZE". Without that key the icon keeps its resource size, exactly as now. This avoids quietly changing what existing callers receive, which matters because the WeChat item feeds the thumbnail into `bmpToByteArray`. If the icon already has the requested dimensions, nothing is done. Otherwise the scaled copy replaces it, and the decoded original is recycled when `createScaledBitmap` produced a different object. That recycle is safe: `decodeResource` returns a fresh bitmap that nobody else holds, unlike the bundle image. The existing recycle rule for the cropped image stays untouched. The comment claiming the icon "is not scaled to THUMB_SIZE" becomes false and has to describe the new rule.

Two examples show the behaviour. A 300×200 bundle image with no size key gives a size of 200, offsets (50, 0), a 200×200 crop and then a 100×100 thumbnail, both now and after the change. The same image with "KEY_THUMB_SIZE" set to 150 gives a 100×100 thumbnail today, because the key is ignored. After the change it gives a 150×150 thumbnail from that same crop. With no image and a size of 150, today's result is the icon at its decoded resource size; after the change it is a 150×150 bitmap. With no image and no key, both give the unscaled icon.

Beyond the getter and the body of `getThumbFromBundle`, the Javadoc on `THUMB_SIZE` must say it is now the default edge and not the only one. Nothing else in the class uses the size. `bmpToByteArray`, the link tagging and the text getters are unaffected.

Tests should pin down several cases. With no key, the thumbnail of a square or non-square image is 100×100. A key of 150 yields 150×150 for both an image and the missing-image fallback. A key of 0 or -5 behaves exactly like no key, including leaving the fallback icon unscaled. The bitmap stored in the bundle must still not be recycled after a thumbnail is made from it, whatever size is requested.

@@ -25,7 +25,8 @@
     protected Activity activity;
 
     /**
-     * Thumbnail edge in pixels; getThumbFromBundle scales to THUMB_SIZE by THUMB_SIZE.
+     * Default thumbnail edge in pixels; getThumbFromBundle scales to THUMB_SIZE by THUMB_SIZE unless
+     * the bundle requests a positive size under KEY_THUMB_SIZE.
      */
     private static final int THUMB_SIZE = 100;
 
@@ -105,17 +106,31 @@
         return bundle.getString("KEY_COPY_TXT", "");
     }
 
+    /**
+     * Thumbnail edge requested through KEY_THUMB_SIZE. A missing, zero or negative value falls back
+     * to THUMB_SIZE. Example: no key gives 100, KEY_THUMB_SIZE = 150 gives 150.
+     */
+    protected int getThumbSizeFromBundle(@NonNull Bundle bundle) {
+        int size = bundle.getInt("KEY_THUMB_SIZE", THUMB_SIZE);
+        if (size <= 0) {
+            size = THUMB_SIZE;
+        }
+        return size;
+    }
+
     protected Bitmap getThumbFromBundle(@NonNull Bundle bundle) {
         Bitmap image = getImageFromBundle(bundle);
         Bitmap thumb = null;
+        int thumbSize = getThumbSizeFromBundle(bundle);
         if (image != null && !image.isRecycled()) {
             // Crops a non-square image to a centered square. Example: 300x200 gives a size of 200
-            // and offsets (50, 0), so the 200x200 middle is kept and then scaled to 100x100.
+            // and offsets (50, 0), so the 200x200 middle is kept and then scaled to the thumb size
+            // (100x100 by default, 150x150 for KEY_THUMB_SIZE = 150).
             if (image.getHeight() != image.getWidth()) {
                 int size = Math.min(image.getWidth(), image.getHeight());
                 image = Bitmap.createBitmap(image, (image.getWidth() - size) / 2, (image.getHeight() - size) / 2, size, size);
             }
-            thumb = Bitmap.createScaledBitmap(image, THUMB_SIZE, THUMB_SIZE, true);
+            thumb = Bitmap.createScaledBitmap(image, thumbSize, thumbSize, true);
             // Only the cropped copy is recycled here; the bitmap stored in the bundle belongs to
             // the caller and stays usable for later reads.
             if (thumb != image && image != getImageFromBundle(bundle)) {                                        //缩放生成了新图时回收原图
@@ -125,9 +140,19 @@
                 }
             }
         }
-        // The fallback icon is decoded at its resource size and is not scaled to THUMB_SIZE.
+        // The fallback icon is decoded at its resource size. It is scaled only when the bundle
+        // requests a positive KEY_THUMB_SIZE; otherwise it keeps its resource size.
         if (thumb == null) {
             thumb = BitmapFactory.decodeResource(this.activity.getResources(), R.mipmap.ic_yotok_launcher);
+            if (thumb != null && bundle.getInt("KEY_THUMB_SIZE", 0) > 0
+                    && (thumb.getWidth() != thumbSize || thumb.getHeight() != thumbSize)) {
+                Bitmap scaledIcon = Bitmap.createScaledBitmap(thumb, thumbSize, thumbSize, true);
+                if (scaledIcon != thumb) {
+                    // The decoded icon is a fresh bitmap owned only by this method.
+                    thumb.recycle();
+                }
+                thumb = scaledIcon;
+            }
         }
         return thumb;
     }
